When a download fails and the callback's onLoadFailed asks for another try, the callback goes straight back to the tail of the queue and the worker retries it at once. With no network, or with a server that keeps failing, this turns into a tight retry loop. It hammers the network and pauses and resumes the prefetcher over and over. Callers should be able to set a delay before a failed request is tried again, given with a time unit. The default should stay as today: an immediate retry.

At the end of download, once the second cache check fails and the callback is not cancelled, onLoadFailed decides what happens next. A true result sends the callback back through BitmapNetLayer.getInstance().enque(callback). That adds it at the tail, and the worker takes from the tail with pollLast, so a failing request is picked up again on the very next turn of the loop. Each turn pauses the prefetcher, calls ImageUtils.downloadBitmapToSd and resumes the prefetcher. If the failure lasts, as with no connectivity, and the callback keeps returning true, the worker spins as fast as the download attempt can fail. Nothing in the layer spaces those attempts out.

Here is a concrete case. The queue holds only one callback, the network is down and onLoadFailed returns true. Today the worker runs download, re-enqueues at the tail, polls the same callback back at once and repeats without pause. With a two-second delay set, the worker finishes the failed attempt, hands the callback to a timer and goes back to blocking on pollLast. The next attempt starts about two seconds later, plus however long the failed download took. With the delay left at zero, the callback goes through enque just as it does now.

The retry policy belongs to the callback, since onLoadFailed returns whether to retry. I don't want to change that contract or the callback interface, which is defined elsewhere. The timing, though, is this layer's concern, because this layer owns the worker thread. So I add a setRetryDelay(long, TimeUnit) setter on the instance. It stores milliseconds in a volatile field, and negative values are clamped to zero. TimeUnit is already imported for the pollLast timeout, so the signature matches how the class expresses time already.

One alternative is to sleep inside the worker before re-enqueuing. That would block every other request behind one failing URL, which defeats the newest-first design. Another is to add the retried callback at the head with enque(callback, false), so it waits behind everything else. That helps only when the queue is busy and still spins when the queue is empty, which is exactly the no-network case. A java.util.Timer keeps the worker free and uses only the standard library. It is created lazily under a synchronized getter, so a program that never sets a delay starts no extra thread. It is a daemon timer so it does not keep the process alive. TimerTask is an abstract class, so it has to be an anonymous subclass rather than a lambda like the one the constructor uses.

When the timer fires, it calls enque(callback) and not enqueTask. That keeps the pause semantics intact. If the layer is paused at that moment, the callback lands in PAUSED_TASKS_CALLBACKS and waits for unpausing like any other request. If not, it goes to the tail as before. Before it re-enqueues, the task checks callback.isCancelled(). This mirrors the check download makes before it calls onLoadFailed, because a request can be cancelled during the wait and there is no reason to spend a download on it. enque swallows InterruptedException itself, so nothing from that path can kill the timer thread.

Some cases need thought. A callback that is waiting in the timer is in neither the deque nor the paused list, so clearPausedTasks does not drop it. It will re-enter the normal path after the delay, and it will then face the cancellation check and the usual cache checks. The delay is read once, when the retry is scheduled. Changing it later affects only later failures, which seems right for a simple option. A delay of zero or less takes the existing direct path, so behaviour for current users does not change. That includes the BitmapSdLayer code that calls getInstance().enque(callback) directly, which I leave alone.

The changes in the file are these. The Timer and TimerTask imports go in. The delay field and the lazily created timer go next to mCallbacks. The setter, the private enqueRetry helper and the timer getter go after clearPausedTasks. The re-enqueue in download goes through enqueRetry, and the comment above it is rewritten, because it currently promises the retry comes next unless newer requests arrive, and that stops being true once a delay is set.

A test should pin down several things. With the default delay, a callback whose onLoadFailed returns true is polled again right away. With a delay set, it does not reappear in the queue before the delay has passed and does appear after it. A callback cancelled during the wait is never queued again. A retry that fires while the layer is paused waits in the paused list and comes back when the layer is unpaused.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,8 @@
     private volatile static boolean sIsPaused = false;
     private static final Collection<ImageFetcherCallback> PAUSED_TASKS_CALLBACKS = new ArrayList<>();
     private final BlockingDeque<ImageFetcherCallback> mCallbacks = new LinkedBlockingDeque<>();
+    private volatile long mRetryDelayMs = 0;
+    private Timer mRetryTimer;
 
     public static BitmapNetLayer getInstance() {
         return INSTANCE;
@@ -73,6 +77,37 @@
         synchronized (PAUSED_TASKS_CALLBACKS) {
             PAUSED_TASKS_CALLBACKS.clear();
         }
+    }
+
+    /**
+     * Sets how long a callback whose onLoadFailed returned true waits before it is queued again.
+     * Zero or less, the default, re-queues it at once.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        mRetryDelayMs = Math.max(0, unit.toMillis(delay));
+    }
+
+    private void enqueRetry(final ImageFetcherCallback callback) {
+        long delayMs = mRetryDelayMs;
+        if (delayMs <= 0) {
+            enque(callback);
+            return;
+        }
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A request cancelled while waiting is not worth another download.
+                if (callback.isCancelled()) return;
+                enque(callback);
+            }
+        }, delayMs);
+    }
+
+    private synchronized Timer getRetryTimer() {
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("bitmap net retry", true);
+        }
+        return mRetryTimer;
     }
 
     public void enque(ImageFetcherCallback callback) {
@@ -129,10 +164,10 @@
         if (BitmapSdLayer.tryLoadSd(callback)) return;
 
         if (callback.isCancelled()) return;
-        // A true result re-adds the callback at the tail, so it is retried next unless newer
-        // requests arrive; false removes the URL's file from disk.
+        // A true result re-adds the callback at the tail, at once or after the retry delay, so it
+        // is retried next unless newer requests arrive; false removes the URL's file from disk.
         if (callback.onLoadFailed()) {
-            BitmapNetLayer.getInstance().enque(callback);
+            BitmapNetLayer.getInstance().enqueRetry(callback);
         } else {
             ImageUtils.removeBitmapFromSd(callback.getUrl());
         }
